The logged-out test for the goods details screen says the heart, add, buy now and customer service controls send nothing, yet it only looks at the screen: login intents, dialog, chat log and heart label. A tap that opened login and still stored a cart line or a collect would pass. The test should also fail when the server ends up holding anything new.

The test taps ll_love, tv_bottom_left, tv_bottom_right and fl_custom_service while logged out and checks that each one starts LoginSelectorActivity. Afterwards it checks that the latest dialog is not showing, that no chat was opened and that tv_love still reads 收藏. Its Javadoc also promises that the controls send nothing, but every one of those checks is on the app's side. Nothing asks the server what it holds, so that half of the promise is unguarded.

The gap matters because the two halves can break separately. Suppose the heart handler opens the login page and then carries on into the collect call, and the server files goods 1 under some user 7. Under the present lines the login intent is there and the label is read straight after the taps, probably before any reply could change it, so the test passes. With the new check the list taken before the taps lacks "user 7 collects 1" and the one taken after has it, so the comparison fails and its message shows the stray entry. If nothing is stored, both lists are equal and the result is as today.

I compare before and after instead of asserting that the carts and collects are empty. The server state is probably shared between tests, and lines left by other users would make an emptiness check depend on test order. Nor can I look up one user's cart, because nobody is logged in and I would have to guess whose record a stray write lands in. Taking everything the server holds of these two kinds avoids the guess. I take it as strings, since keeping the live cart lines would let a later write alter both sides of the comparison. The sizes are part of each cart line's string, so raising a count on an existing line shows up as well as a new line. Sorting removes any dependence on map order, and a user whose collect set is empty contributes nothing.

Timing needs care. A request sent by a tap may still be on its way when the loop ends, so reading the state at once could miss it. I call settle() first, which should let pending work finish; whether it also covers a request still in flight has to be checked in the base class. I read under the lock on server.state(), because the stub server probably writes from its own thread. The settling and the comparison go after the existing checks, so those run exactly as they do now.

One limit deserves honest wording. A request that the server refuses leaves no trace in carts or goodsCollects, so this check shows that nothing was kept, not that nothing was sent. I therefore phrase the Javadoc as sending nothing the server would keep. The comment on clearing the logs speaks of the last checks, which stops being accurate once another check follows, so it should point at the chat check after the loop.

@@ -347,12 +347,18 @@
         assertEquals(1, ShadowLog.getLogsForTag("Unicorn").size());
     }
 
-    /** G2–G4, G7: logged out, the heart, add, buy now and customer service go to the login page and send nothing. */
+    /**
+     * G2–G4, G7: logged out, the heart, add, buy now and customer service go to the login page and send nothing
+     * the server would keep.
+     */
     @Test
     public void loggedOutActionsGoToLogin() {
         CommodityDetailsActivity details = loaded(1, 0, "");
-        // Clearing logs lets the last checks show that no chat was opened.
+        // Clearing logs lets the chat check after the loop show that no chat was opened.
         ShadowLog.clear();
+        // Other users' lines and collects may already be there, so the state is compared with
+        // itself rather than expected to be empty.
+        List<String> before = cartsAndCollects();
         // Each control is tapped in turn; reading the login intent also removes it, so each tap is
         // checked against its own intent.
         for (int id : new int[]{R.id.ll_love, R.id.tv_bottom_left, R.id.tv_bottom_right, R.id.fl_custom_service}) {
@@ -362,6 +368,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, qiyuOpened());
         assertEquals("收藏", ((TextView) details.findViewById(R.id.tv_love)).getText().toString());
+        // Pending work settles first, so that a request a tap wrongly sent has its effect before
+        // the server state is read again.
+        settle();
+        assertEquals("server state after logged-out taps", before, cartsAndCollects());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -424,6 +434,21 @@
         return all.containsKey(user) ? all.get(user) : Collections.<Integer>emptySet();
     }
 
+    /** Every cart line and every collected goods the server holds, one string each, in a stable order. */
+    private static List<String> cartsAndCollects() {
+        List<String> kept = new ArrayList<>();
+        // Strings are kept rather than the live objects, which a later write would change in an
+        // earlier result too.
+        synchronized (server.state()) {
+            for (ShopState.CartLine line : server.state().carts)
+                kept.add("cart line " + line.id + " user " + line.userId + " goods " + line.goodsId + " sizes " + line.sizes);
+            for (Map.Entry<Integer, java.util.Set<Integer>> e : server.state().goodsCollects.entrySet())
+                for (Integer goods : e.getValue()) kept.add("user " + e.getKey() + " collects " + goods);
+        }
+        Collections.sort(kept);
+        return kept;
+    }
+
     private static int qiyuOpened() {
         int n = 0;
         // Only Unicorn-tagged log lines containing 联系客服 count; other Unicorn logs are ignored.
